In the reserve row header, the navigation link has no spoken label of its own, so on a page with several rows a screen reader user may hear the same hint repeatedly. The link should announce its row's title together with the hint.

Today setReserveButtonText only puts the text into navHint, and setTitle only fills or hides titleView. Neither gives navLayout, the link around the hint, a content description. A screen reader then probably falls back on the text inside the link, which says nothing about the row it belongs to. With a title of "New shows" and a hint of "More", the description stays unset, and another row with the same hint sounds the same.

I want the description to be the title followed by the hint, so that example becomes "New shows, More". Setting it only in setReserveButtonText would be shorter, but it would depend on the title arriving first, and I don't want to rely on the order in which the presenter calls the two setters. Both setters therefore refresh the label through one private helper that reads the current state of the two views. What is drawn on screen does not change.

The trap is the empty title. setTitle hides titleView with GONE in that case but leaves its previous text in place. If the view is reused, a row without a title after "New shows" would still be announced as "New shows, More" if I read the text alone. So the helper counts the title only while titleView is visible, and that row gets "More". If the hint is empty and the title is not, the title alone is used, which avoids a dangling comma. With both empty, the description is an empty string.

A test should call the setters in both orders and expect the same description, then pass a null title after a real one and expect only the hint. It should also cover an empty hint with a title. It still has to be checked that nothing else sets its own description on navLayout, because these setters would now overwrite it.

@@ -56,6 +56,7 @@
     @Override
     public void setReserveButtonText(String text) {
         navHint.setText(text);
+        updateNavDescription();
     }
 
     @Override
@@ -106,6 +107,21 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        updateNavDescription();
+    }
+
+    // The link's spoken label names the row as well as the hint, since several rows can share the
+    // same hint. A hidden title view keeps its old text, so only a visible title counts.
+    private void updateNavDescription() {
+        CharSequence hint = navHint.getText();
+        CharSequence title = titleView.getVisibility() == View.VISIBLE ? titleView.getText() : null;
+        if (TextUtils.isEmpty(title)) {
+            navLayout.setContentDescription(hint);
+        } else if (TextUtils.isEmpty(hint)) {
+            navLayout.setContentDescription(title);
+        } else {
+            navLayout.setContentDescription(title + ", " + hint);
+        }
     }
 
     @Override
